The history table only ever grows. Every insert adds a row for its server, and nothing removes old rows except deleting a server's whole history. A long-lived server therefore builds an unbounded list, and query() hands all of it back.

Callers should be able to set a maximum number of entries kept per server. Each new entry should then push out that server's oldest entries beyond the limit. Callers should also be able to apply the limit to an existing server's history on demand. Without a limit set, behaviour stays exactly as it is today.

Today insert stamps time_used with the current time, opens a writable database, inserts the row and closes it. No statement ever bounds how many rows a server_id collects. The only way to shrink the table is delete(server_id), which drops the whole history for that server. query() returns every matching row ordered by time_used DESC, so the cursor grows with every use. For a recent-items list that is the wrong shape. The caller wants the last handful, not everything ever entered.

The cause is that nothing in the class knows how much history should be kept. I want an optional per-server cap held by the manager. Callers can set it with a setter or through a new constructor that takes the cap alongside the Context. The default is 0, meaning no cap, so existing callers and existing databases behave exactly as now. The field is volatile because these managers are probably shared across threads, and the cap may be set on a different thread from the one that inserts.

The trim should happen inside insert, on the same open database, right after the row goes in and before db.close(). Opening a second connection would add cost, and trimming before the insert would leave the table one row over the cap. I only trim when db.insert returns something other than -1. A failed insert, for example one missing the not-null server_id, then does not touch existing rows. The server id comes from cv.getAsString("server_id"). If it is null, the trim is skipped, because binding a null selection argument would throw. The insert would have failed on the not-null column anyway.

I could do the trimming on the read side by adding a LIMIT to query. That would bound the cursor but leave the table growing forever, and it would change what every reader gets. Another option is to count rows first and then delete the oldest in Java. That takes two round trips and a cursor, where one DELETE with a subquery does the job. So the trim is a single db.delete on historylist. Its where-clause is server_id=? AND _id NOT IN a subselect of that server's _id values, ordered by time_used DESC, _id DESC, with LIMIT set to the cap. The cap is an int, so I concatenate it into the SQL as a number. The server id stays a bound argument for both placeholders.

The ordering has to match what query() treats as newest, which is time_used DESC. The stamp only has second precision, though. Two inserts within the same second get identical text, so time_used alone cannot tell which one is newer. Adding _id DESC as a tie-break keeps the row with the higher autoincrement id, which is the later insert. query() itself orders only on time_used, so among tied rows its order is still unspecified. That is unchanged behaviour, and I am not touching query.

Rows stamped before time_used was written as zero-padded text would sort oddly, but every insert in this class goes through getDateTimeNow(). update() can also refresh time_used, so a row moved to the front by update survives the next trim, which is what newest-first implies. The update paths never add rows, so they need no trim.

Lowering the cap, or setting one on an already large table, does not shrink anything by itself. The next insert for each server would trim it. Some callers will want the cap applied straight away, so I also expose a public trimHistory(server_id). It opens a writable database, runs the same trim and closes it. Its error handling matches the other writes: log, super.close(), no rethrow. If the trim throws inside insert, the same catch applies and the inserted row stays. That is acceptable, since the next insert retries the trim.

Here is an example. Take server "A" with rows stamped 2024-05-01 10:00:01, 10:00:02 and 10:00:03, and a cap of 3. An insert at 10:00:04 leaves four rows today, and query("A") returns all four. With the new lines the 10:00:01 row is deleted, and query("A") returns 10:00:04, 10:00:03 and 10:00:02. With the cap left at 0, the result is four rows, the same as today. For a tie, take a cap of 1 and two inserts for "A" within 10:00:05 that get _id 7 and 8. Only _id 8 remains. Rows for other server ids are never touched, because both the outer where and the subselect filter on the same server_id.

A test should check that the default cap leaves insert behaviour unchanged and that a cap of N keeps exactly the N newest rows of one server. It should check that other servers' rows survive and that same-second inserts keep the later id. It should also confirm that trimHistory applies a newly lowered cap without an insert, and that a null server id or a non-positive cap is a no-op.

The class header comment says each write runs one statement, and a capped insert now runs two, so I will mend it to describe the cap. The comment in insert claims the new row comes first in query(). That stays true, and I will add a line saying the insert now also trims.

@@ -2,8 +2,10 @@
  * Keeps a per-server history of text items in a historylist table and returns it newest first.
  * Each write stamps time_used with the current local time as fixed-width text, and reads sort on
  * that column descending, so the stamp sets the order. Each write opens a writable database, runs
- * one statement and closes it. On an exception it logs it and calls super.close() instead of
- * rethrowing. Readers get an open Cursor that they must close.
+ * its statement and closes it; when a per-server cap is set, an insert also drops that server's
+ * oldest rows beyond the cap before closing. With no cap (the default) the history grows freely.
+ * On an exception it logs it and calls super.close() instead of rethrowing. Readers get an open
+ * Cursor that they must close.
  */
 package com.lanmetro.common.library.database;
 
@@ -19,6 +21,18 @@
 
 public class QCL_HistoryListDatabaseManager extends QCL_SQLiteDatabaseManager {
 
+  // Maximum rows kept per server_id; 0 or less means no cap, which keeps every row.
+  private volatile int mMaxItemsPerServer = 0;
+
+  public int getMaxItemsPerServer(){
+    return mMaxItemsPerServer;
+  }
+
+  public void setMaxItemsPerServer(int maxItemsPerServer){
+    // Existing rows are only trimmed by the next insert for a server or by trimHistory().
+    mMaxItemsPerServer = maxItemsPerServer;
+  }
+
 
 
   public QCL_HistoryListDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -29,6 +43,11 @@
     // Passes the default database name and version 4, the same pair the MonitorServer manager
     // passes.
     super(context,QCL_SQLiteDatabaseManager.getDefaultDatabaseName(context), null,4);
+  }
+
+  public QCL_HistoryListDatabaseManager(Context context, int maxItemsPerServer){
+    this(context);
+    mMaxItemsPerServer = maxItemsPerServer;
   }
 
   @Override
@@ -79,7 +98,11 @@
       // so this row comes first in query().
       cv.put("time_used", getDateTimeNow());
       SQLiteDatabase db = getWritableDatabase();
-      db.insert("historylist", null, cv);
+      long rowId = db.insert("historylist", null, cv);
+      // Under a cap, the server's oldest rows beyond it are dropped on the same connection.
+      if (rowId != -1) {
+        trimServerHistory(db, cv.getAsString("server_id"));
+      }
       db.close();
     }catch (Exception e){
       DebugLog.log(e);
@@ -139,6 +162,30 @@
   }
 
 
+  public void trimHistory(String server_id){
+    try {
+      SQLiteDatabase db = getWritableDatabase();
+      trimServerHistory(db, server_id);
+      db.close();
+    }catch (Exception e){
+      DebugLog.log(e);
+      super.close();
+    }
+  }
+
+  private void trimServerHistory(SQLiteDatabase db, String server_id){
+    int max = mMaxItemsPerServer;
+    if (max <= 0 || server_id == null) {
+      return;
+    }
+    // Keeps the newest max rows of this server in the time_used DESC order query() uses; _id DESC
+    // breaks ties between rows stamped within the same second, so the later insert is kept.
+    db.delete("historylist",
+            "server_id=? AND _id NOT IN (SELECT _id FROM historylist WHERE server_id=?" +
+            " ORDER BY time_used DESC, _id DESC LIMIT " + max + ")",
+            new String[]{server_id, server_id});
+  }
+
   private String getDateTimeNow() {
     // Zero-padded fields from year to second make the text sort in the same order as the times,
     // which the time_used DESC ordering relies on. The device's default time zone and locale
